A community search currently loses every match when a single entry in the reply is malformed: one field of the wrong type makes reading the whole list throw, and a null entry ends up as a null element in the list handed back. Users should still get the communities that can be read, in the order the server sent them, without null elements. If entries came back but none can be read, the search should count as failed, not as "no matches". A missing or empty list must remain a success with a null payload.

The weak point is the branch of parseResponse that runs when the code is "1" and data holds at least one entry. It turns the whole JSONArray back into text and asks Gson for a List<PoiBean> in one call. That makes the list all or nothing: Gson either converts every element or throws on the first one that does not fit. The comment in that branch already admits this, saying that a field type mismatch makes Gson throw and that the method does not catch it. The cost of one bad record is therefore every good record beside it.

Take a small reply with code "1" and data equal to ["abc", {}]. The second entry is a valid, if bare, object and Gson can build a PoiBean from it. The first is a string where an object is needed, so under the present lines fromJson throws a JsonSyntaxException and parseResponse returns nothing at all. The same happens when the odd entry is an object with text in a numeric field, which is the likelier slip in real community data. What the base task does with an exception escaping from there I would still have to check, but in no case can it recover the good match.

There is a quieter form of the same problem. With data equal to [{}, null] Gson does not throw; it produces a list of two elements, the second of them null. That list goes out as a successful payload, and any consumer that loops over it and reads a field hits the null far from its cause. A null entry describes no community, so it belongs with the unreadable ones and should not reach the caller.

The cause in both cases is the unit of conversion. I want that unit to be one entry, not the array. So a loop walks the array, takes each element with optJSONObject, converts it to a PoiBean by itself and appends it if that worked. For ["abc", {}] optJSONObject gives null at index 0, the entry is left out, index 1 converts, and the result is a success with one PoiBean. For [{}, null] the outcome is likewise a list of one element with no null in it.

The obvious smaller alternative is to leave the single fromJson call in place and put a catch around it that returns a failed result. That stops the exception but still discards the good matches, which is the part a user notices: a search for a perfectly ordinary community comes back empty-handed because of an unrelated neighbour in the list. Another possibility is a custom Gson adapter for PoiBean that tolerates wrong types field by field. That would hand back half-filled communities, and for an address a missing field is worse than a missing suggestion. Dropping the whole entry is the more honest choice.

Leaving entries out raises a new question: what to report when nothing survives. An empty list would be a third kind of success that callers have never had from this method, and the null payload would be wrong, because it means "no matches" and the server did send some. The header comment says that the point of the null payload is to keep "no matches" apart from a failed call. So when the array has entries and none can be read, the result is new BasicNetResult(false), the same failure that a code other than "1" gives. With data equal to ["abc"] the present lines throw; afterwards the caller gets that failed result. With [null] the present lines report success with a one-element list holding null, and that becomes a failure too.

The check for a missing or empty array stays exactly as it is and still runs first. A reply without data, or with an empty array, remains a success with a null payload. A data value of another kind, such as an empty string, also makes optJSONArray return null and so counts as no matches today. I leave that alone, since a server may well use it to say just that, and the trouble here lies with single entries.

The catch should be narrow. Gson signals content it cannot map with JsonParseException or its subclass JsonSyntaxException, so catching JsonParseException around the one conversion is enough. A broader catch would also swallow programming errors that have nothing to do with the reply. It must sit inside the handling of a single entry; around the loop, a bad record in the middle would cut off everything after it.

A few details follow. Converting to PoiBean.class needs no generic type, so the TypeToken and the Type import go away and JsonParseException comes in. One Gson instance serves the whole loop and is passed along, so a long list does not build one per element. The payload is still an ArrayList in server order, and for a reply in which every entry is sound it holds the same beans as before. The header comment needs a sentence on the new rule, and parseResponse deserves a short description of its three outcomes.

For callers the surface does not move. InterestPointService builds the task with a district code and an address, and that constructor is not involved; nor is the signature of parseResponse. What a caller can notice is limited to replies with faulty entries: a shorter list in place of an exception, no null elements, and a failed result when nothing is usable. The caller is not told how many entries were left out. I accept that, because a search suggestion list has no sensible use for the number.

Tests can call parseResponse directly with a JSONObject. They should pin ["abc", {}] and [{}, null] to a success with one non-null element each, and ["abc"] and [null] to a failure. Missing data and an empty array should stay a success with a null payload, and a code other than "1" should stay a failure. One more case should put a bad entry between two good ones and check that both remain, in order, since that is what separates a catch per entry from a catch around the loop.

@@ -2,12 +2,14 @@
  * Searches for communities in one city whose names match the given text and returns the matches as
  * a list of PoiBean. Both inputs are fixed at construction and are sent with the source tag and
  * the app version name. In parseResponse a code of "1" with no results is still a success, but
- * with a null payload. This keeps "no matches" apart from a failed call.
+ * with a null payload. This keeps "no matches" apart from a failed call. Matches are read one at a
+ * time: an entry that cannot be read is left out, and when entries came back but none of them can
+ * be read the call counts as failed.
  */
 package com.mivaro.mobile.msd.member.address.task;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
 import com.mivaro.mobile.ebuy.snsdk.net.message.BasicNameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.message.NameValuePair;
 import com.mivaro.mobile.ebuy.snsdk.net.model.BasicNetResult;
@@ -18,7 +20,6 @@
 import com.mivaro.mobile.msd.common.network.UrlConfig;
 import com.mivaro.mobile.msd.maindata.interestpoint.model.PoiBean;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,6 +77,10 @@
     }
 
 
+    /**
+     * Gives a success with the readable matches, a success with a null payload when there are no
+     * matches, or a failure when the code is not "1" or no entry that was sent can be read.
+     */
     public SuningNetResult parseResponse(JSONObject json) {
         BasicNetResult result;
         if ("1".equals(json.optString("code"))) {
@@ -86,16 +91,14 @@
                 // payload.
                 result = new BasicNetResult(true, null);
             } else {
-                List<PoiBean> poiBeans;
-                // The TypeToken keeps the List<PoiBean> type through erasure so that Gson can
-                // build typed elements.
-                Type listType = new TypeToken<List<PoiBean>>() {
-                }.getType();
-                Gson gson = new Gson();
-                // The array is turned back into text for Gson. A field type mismatch makes Gson
-                // throw, and this method does not catch it.
-                poiBeans = gson.fromJson(jsonArray.toString(), listType);
-                result = new BasicNetResult(true, poiBeans);
+                List<PoiBean> poiBeans = readCommunities(jsonArray);
+                if (poiBeans.isEmpty()) {
+                    // Entries were sent but none is usable. That is not the same as no matches,
+                    // so it must not look like the null payload above.
+                    result = new BasicNetResult(false);
+                } else {
+                    result = new BasicNetResult(true, poiBeans);
+                }
             }
         } else {
             // Any code other than "1" gives a failure with no payload.
@@ -104,6 +107,39 @@
         return result;
     }
 
+    /**
+     * Reads the matches one at a time and keeps them in the order they were sent. An entry that
+     * cannot be read is left out and does not affect the others.
+     */
+    private List<PoiBean> readCommunities(JSONArray jsonArray) {
+        List<PoiBean> poiBeans = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PoiBean poiBean = readCommunity(gson, jsonArray.optJSONObject(i));
+            if (poiBean != null) {
+                poiBeans.add(poiBean);
+            }
+        }
+        return poiBeans;
+    }
+
+    /**
+     * Reads a single match, or returns null when it cannot be read.
+     */
+    private PoiBean readCommunity(Gson gson, JSONObject entry) {
+        if (entry == null) {
+            // optJSONObject gives null for a JSON null and for anything that is not an object.
+            return null;
+        }
+        try {
+            // The entry is turned back into text for Gson.
+            return gson.fromJson(entry.toString(), PoiBean.class);
+        } catch (JsonParseException e) {
+            // A field type mismatch spoils this entry only.
+            return null;
+        }
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         // Network failures become a failed result carrying the SDK error type and message.
